The Facebook helper decides where an activity result goes purely by the kind of flow that was set up last. Arming a login button and then sharing a photo means a later tap on that button sends the login result to the photo-share handler, so the login callback never fires. The same happens whenever a button is armed and another flow runs before it is used. Each result should reach the most recently started flow that actually uses the result's request code. Results that no started flow uses should keep going where they go today.

Today the helper keeps a single integer, fbEventType, which every flow except the game request overwrites when it starts. onActivityResult switches on that integer alone to pick one CallbackManager and hands it the result. The request code that comes with the result is never looked at. That only works if every result belongs to whichever flow touched fbEventType last.

That assumption is wrong for the login button. initFacebookLogin sets type 3 when the button is armed, not when it is tapped, and the program arms such buttons when a view is set up. Suppose a button is armed (type 3), the user then shares a photo (type 5) and comes back, and then taps the armed button. The login result arrives while fbEventType is still 5. It goes to sharePhotoCallbackManager, which has no callback for the login request code, so the caller's FacebookCallback never fires. Swap the photo share for a link share or an invite and the login is lost the same way.

The information needed is already at hand when each flow starts. Every dialog the helper builds (ShareDialog, AppInviteDialog) and the LoginButton can report the request code it uses for its activity. So when a flow starts I record its request code next to its type. I also keep the started types in order of recency. onActivityResult then chooses the newest started flow whose recorded request code equals the incoming one. In the example the recency order is 5, 3. The photo flow recorded the share dialog's code, which differs from the login code. Type 3 matches, so the result goes to loginCallbackManager and the caller's callback runs.

One alternative the code suggests is to offer the result to every manager in turn and stop at the first whose onActivityResult returns true. I am wary of that. The SDK's managers probably fall back to process-wide static callbacks for some request codes, login among them. A manager that has nothing of its own registered could then still claim a login result, and the caller's callback would be skipped just as it is now. Matching on the recorded request code avoids asking the wrong manager at all.

A second alternative is to key the routing on request code only and drop recency. That fails too, because several flows share a code. The link share and the photo share both use a ShareDialog, which probably means the same request code, and the two login paths (types 3 and 4) both use a LoginButton. Among flows with the same code, the newest started one is the right guess. It is also what the present code would pick in the simple case.

I keep fbEventType and the existing switch. The switch now runs on the chosen type instead of fbEventType directly. When no started flow recorded the incoming request code, the chosen type falls back to fbEventType, so such a result is routed exactly as today. That covers a game request from requestFriendWithUid, which registers no callback and records nothing, and any unrelated code the host forwards. This keeps the comment on requestFriendWithUid true as it stands. It also means nothing changes for results whose code matches the current flow: that flow is first in the recency order, so it is picked, and its manager is the one the switch reads.

The bookkeeping is two small int arrays plus a private method that every flow except the game request calls in place of the direct assignment. One array holds the recency order of the five types, with 0 for unused slots at the end. The other is indexed by type 1 to 5 and holds the last recorded request code. The method sets fbEventType, stores the code, and moves the type to the front. If the type is already listed, everything before it shifts back one slot. If it is new, it takes the last slot, and that slot is always free because at most four other types can be listed. No import is needed.

Each flow has to record its code once the code is known. share and sharePhoto therefore record after their dialog is constructed and its callback registered, and inviteFriend right after its dialog is constructed, but before show, so the type is still set before any result can arrive. That moves the assignment a few lines later in those methods, and I rewrite the comments that said the type is set first. initFacebookLogin and initFacebookLoginWithSdk already have the LoginButton in hand, so they record loginButton.getRequestCode() at the point where the type was set before. For type 4 the manager is still created elsewhere and read from CallbackManagerInfo as it stands.

init currently resets fbEventType to 0 so that an early result is dropped. I also clear the recency array there. Otherwise a result carrying an old login code after a re-init would match a flow from before it. With the array cleared, the chosen type stays at fbEventType, which is 0, so the default branch drops the result as its comment says. The recorded codes can stay, because they are only consulted for types that are listed.

Some cases behave differently from before, and deliberately so. If the matching flow's manager is null, the switch leaves callbackManager null and the existing error log fires. Before, such a result went to the last flow's manager, where it would not have been handled anyway. If two login buttons are armed, the more recently armed one still wins, as it does today. The request code cannot tell them apart, so that limit remains.

The class header comment states that only the most recently started flow gets the result, so it has to be corrected. It should describe the request-code matching and the fallback to fbEventType. The comments on each setter and on the switch are rewritten to say what they do now.

Nothing callers rely on changes. The public signatures, the CallbackManagerInfo fields that LoginPresenterImpl writes, and the log texts stay as they are. The host activity still forwards every result through onActivityResult unchanged. The button setups in the index view and the login utility keep calling initFacebookLogin as before, and now benefit without any change on their side.

A test should arm a LoginButton through initFacebookLogin and then start sharePhoto. It should then deliver a result with the button's request code and assert that the login callback runs, where today it does not. A second test should call share and then sharePhoto and deliver the share code, checking that only the photo callback sees it. A third should deliver an unrecorded request code and check that it still goes to the manager named by fbEventType. A fourth should call init after some flows and check that a login-code result is dropped.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Facebook SDK behind one process-wide object for link and photo sharing, app invites,
  * game requests, login through a LoginButton, friend-list queries and opening the game's Facebook
- * page. Each method that opens a dialog or arms the login button does two things first: it sets
- * fbEventType and stores a newly created CallbackManager in the shared CallbackManagerInfo.
- * onActivityResult later reads fbEventType to choose which manager receives the activity result,
- * so only the most recently started flow gets it. init must run before the friend-list and
+ * page. Each method that opens a dialog or arms the login button does two things before it shows
+ * the dialog or returns: it stores a newly created CallbackManager in the shared
+ * CallbackManagerInfo, and it sets fbEventType while recording the request code of that dialog or
+ * button. onActivityResult sends the activity result to the manager of the newest started flow
+ * whose recorded request code matches the result's, so a flow started or armed later does not take
+ * the result of an earlier one; a request code that no flow recorded goes by fbEventType alone, as
+ * the last flow set it. init must run before the friend-list and
  * presenter-backed login calls, because it creates the two presenters those calls delegate to.
  */
 package com.obbedex.fb;
@@ -95,12 +98,48 @@
      * 初始化方法
      * */
     public void init(){
-        // With the type reset to 0, a result that arrives before any flow starts falls to the
-        // default branch of onActivityResult and is dropped. Each call also replaces both
-        // presenters.
+        // With the type reset to 0 and the record of started flows cleared, a result that arrives
+        // before any flow starts falls to the default branch of onActivityResult and is dropped.
+        // Each call also replaces both presenters.
         fbEventType = 0;
+        for (int i = 0; i < recentEventTypes.length; i++) {
+            recentEventTypes[i] = 0;
+        }
         mFriendListPresenter = new FriendListPresenterImpl();
         mILoginPresenter = new LoginPresenterImpl();
+    }
+
+    /**
+     * Started event types from the most recently started to the oldest. Each type appears at most
+     * once; 0 marks an unused slot at the end.
+     */
+    private final int[] recentEventTypes = new int[5];
+
+    /**
+     * The request code last recorded for each event type, indexed by the type 1 to 5.
+     */
+    private final int[] eventRequestCodes = new int[6];
+
+    /**
+     * Makes type the current fbEventType, records the request code its dialog or button uses and
+     * moves type to the front of recentEventTypes, keeping the order of the other types.
+     */
+    private void markEventType(int type, int requestCode){
+        fbEventType = type;
+        eventRequestCodes[type] = requestCode;
+        // A type not yet listed takes the last slot, which is then free because at most four
+        // other types can be listed.
+        int index = recentEventTypes.length - 1;
+        for (int i = 0; i < recentEventTypes.length; i++) {
+            if(recentEventTypes[i] == type){
+                index = i;
+                break;
+            }
+        }
+        for (int i = index; i > 0; i--) {
+            recentEventTypes[i] = recentEventTypes[i - 1];
+        }
+        recentEventTypes[0] = type;
     }
 
 
@@ -126,11 +165,24 @@
     public void onActivityResult(final int requestCode, final int resultCode, Intent data){
 
         Log.i(TAG,"onActivityResult: fbEventType=" + fbEventType);
+        // Picks the newest started flow whose dialog or button uses this request code, even when
+        // other flows were started or armed after it. For example, with the login button armed (3)
+        // and a photo share (5) run afterwards, a tap on that button brings back the login request
+        // code; the photo flow recorded the share dialog's code, so type 3 is chosen. A request
+        // code that no started flow recorded, such as a game request's, keeps the last event type.
+        int routedEventType = fbEventType;
+        for (int i = 0; i < recentEventTypes.length; i++) {
+            int eventType = recentEventTypes[i];
+            if(eventType != 0 && eventRequestCodes[eventType] == requestCode){
+                routedEventType = eventType;
+                break;
+            }
+        }
         CallbackManager callbackManager = null;
-        // Maps the last event type to its manager. For example, after sharePhoto sets 5, the
-        // result goes to sharePhotoCallbackManager. Any other value leaves callbackManager null,
-        // as does a type whose manager was never created.
-        switch (fbEventType){
+        // Maps the chosen event type to its manager. For example, after sharePhoto sets 5 and its
+        // dialog's result comes back, the result goes to sharePhotoCallbackManager. Any other value
+        // leaves callbackManager null, as does a type whose manager was never created.
+        switch (routedEventType){
             case 1:
                 callbackManager = getCallbackManagerInfo().shareCallbackManager;
                 break;
@@ -174,9 +226,6 @@
       * */
     @Deprecated
     public void share(Activity activity, String contentUrl, String quote, String contentDescription, FacebookCallback<Sharer.Result> facebookCallback){
-        // Sets the type before the dialog opens, so the coming onActivityResult is routed to the
-        // share manager created next.
-        fbEventType = 1;
         // A new manager on each call replaces the previous one, so callbacks registered by an
         // earlier share stop receiving results.
         getCallbackManagerInfo().shareCallbackManager = CallbackManager.Factory.create();
@@ -184,6 +233,9 @@
                 .setContentUrl(Uri.parse(contentUrl)).build();
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(getCallbackManagerInfo().shareCallbackManager, facebookCallback);
+        // Records type 1 with the dialog's request code before the dialog opens, so the coming
+        // onActivityResult is routed to the share manager created above.
+        markEventType(1, shareDialog.getRequestCode());
         // When canShow is false, nothing is shown and facebookCallback is never called.
         boolean isCanShow = shareDialog.canShow(content);
         Log.d(TAG, "share dialog can show ? " + isCanShow);
@@ -203,11 +255,12 @@
      * */
     public void inviteFriend(Activity activity, String appLinkUrl, String previewImageUrl,
                              FacebookCallback<AppInviteDialog.Result> facebookCallback) {
-        // Type 2 routes the invite dialog's result to inviteCallbackManager, which is recreated on
-        // every call.
-        fbEventType = 2;
+        // inviteCallbackManager is recreated on every call.
         getCallbackManagerInfo().inviteCallbackManager = CallbackManager.Factory.create();
         AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
+        // Type 2 with the dialog's request code routes the invite dialog's result to
+        // inviteCallbackManager.
+        markEventType(2, appInviteDialog.getRequestCode());
         AppInviteContent appInviteContent = new AppInviteContent.Builder()
                 .setApplinkUrl(appLinkUrl)
                 .setPreviewImageUrl(previewImageUrl)
@@ -239,9 +292,6 @@
         }
     }
     public void sharePhoto(Bitmap imageUrlBitmap, Activity activity, FacebookCallback<Sharer.Result> facebookCallback){
-        // Type 5 sends the photo dialog's result to the sharePhotoCallbackManager created on the
-        // next line.
-        fbEventType = 5;
         getCallbackManagerInfo().sharePhotoCallbackManager = CallbackManager.Factory.create();
         // 图片构造
         SharePhoto sharePhoto = new SharePhoto.Builder()
@@ -254,6 +304,9 @@
         // 分享对象构建
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(getCallbackManagerInfo().sharePhotoCallbackManager, facebookCallback);
+        // Type 5 with the dialog's request code sends the photo dialog's result to the
+        // sharePhotoCallbackManager created above.
+        markEventType(5, shareDialog.getRequestCode());
         boolean isCanShow = shareDialog.canShow(sharePhotoContent);
         Log.d(TAG, "share dialog can show ? " + isCanShow);
         if (isCanShow) {
@@ -307,8 +360,9 @@
     public void initFacebookLogin(String facebookPermisson,
                                   LoginButton loginButton,
                                   FacebookCallback<LoginResult> facebookCallback) {
-        // Type 3 sends the button's login result to loginCallbackManager.
-        fbEventType = 3;
+        // Type 3 with the button's request code sends the button's login result to
+        // loginCallbackManager, even if other flows are started before the button is tapped.
+        markEventType(3, loginButton.getRequestCode());
         getCallbackManagerInfo().loginCallbackManager = CallbackManager.Factory.create();
         // TextUtils.isEmpty treats null as empty, so a null or empty permission string skips
         // setReadPermissions entirely.
@@ -393,8 +447,9 @@
                                          String channel,
                                          Map<String, String> baseFoundationParamsMap,
                                          FBRequestLoginCallback callback) {
-        // Set before delegating, so later activity results go to loginWithSDKCallbackManager.
-        fbEventType = 4;
+        // Set with the button's request code before delegating, so later login results from this
+        // button go to loginWithSDKCallbackManager.
+        markEventType(4, loginButton.getRequestCode());
         mILoginPresenter.initFacebookLogin(loginButton,url,passportToken,
                 isChange,channel,baseFoundationParamsMap,callback);
     }
